The Modbus connection panel spells out the difference between a client and a server connection again in every method. Which port counts, which card appears at what size and which help page applies are each decided separately. The port text is parsed in four places, and the illegal-port error is built twice. Validation and saving can therefore drift apart when only one of them is changed. Describe each mode once and have loading, checking, storing and help all rely on that description. Users must notice nothing: same ports stored, same error, same card sizes, same help pages.

The panel edits one connection that is either a client or a server, and that choice decides a handful of small facts: which text field holds the port, which setter receives it, which card is shown and how large it is, and which help page belongs to it. At present none of these facts has a home. storeSpecificProperties, checkSpecificProperties and getHelpIdString each ask fClientButton.isSelected() and then write out their own client and server halves, while the loading code carries the card names and dimensions inline.

The port is where this hurts most. The expression that trims the field text and hands it to Integer.parseInt appears four times, twice in the check and twice in the store. The store is only safe because the check has already parsed the same text in the same way. Nothing ties the two together, so if someone loosens the check, say to tolerate some extra character, and forgets the store, the dialog passes validation and then throws NumberFormatException while saving.

The check has a second repetition. Text that does not parse and a number that EthernetConnectionUtil rejects both end in the same LogoError, with the same key, fallback text and numeric arguments, constructed in two places. The user sees one message for one idea, so the code should need to build it only once.

I want one small type that stands for a side of the connection, with a client and a server version. It knows its port text, where to store a port, its card and its help page. The shared parts, meaning parsing, legality and showing the card, live in the common base, so the two versions contain only what really differs. I call it ConnectionSide, with ClientSide and ServerSide below it.

The obvious smaller step is a helper that returns the port text for the selected button. That would cure the repeated parsing, but the setter choice, the card and the help page would still be separate conditionals, and the next mode-dependent fact would add another. A side object takes all of them at about the same cost in concepts. An enum would look tidy too, but each side needs the panel's own widgets and connection, so every method would have to be handed the panel. Inner classes reach those fields directly.

There is one trap in keeping the side objects around. This class fills hooks for its superclass, and the superclass constructor probably calls some of them while building the layout. Instance fields with initializers in this class are assigned only after that constructor returns, so a stored ClientSide could still be null when a hook needs it. I therefore create the side on demand in getSelectedSide. The objects hold two strings and two ints, so creating them per call costs nothing worth avoiding, and the reason goes into the comment so nobody turns it into a field later.

The base offers two ways to get at the port. readPort trims and parses, and lets the exception through. hasLegalPort calls readPort, turns any exception into false, and otherwise returns what isPortNrLegal says. Only the parsing sits inside the try, as it does today, so an unexpected failure in the range check itself is still not swallowed. I also keep the broad catch of Exception, because narrowing it would be a separate decision.

Take " 502 " typed into the client's port field. Today the check trims it, parses 502 and passes that to isPortNrLegal, and the store trims and parses the text again before calling setRemotePortNr(502). Afterwards the check reaches 502 through hasLegalPort, and the store reaches the same 502 through readPort and passes it to storePort, which in ClientSide calls setRemotePortNr. The result is identical, but the text is now interpreted by one expression.

Now take "abc" with the server button selected. Today parseInt throws, the catch block displays the error and the method returns false. Afterwards hasLegalPort returns false and the check falls through to the single LogoError with key ethernet.modbusConnectionConfigurePanel.illegalPort, then returns false. Empty text takes the same path. A value such as "-1" parses and goes on to isPortNrLegal; if that refuses it, the same error appears, as before. One display per failed check stays the rule.

The store keeps its existing shape around the port. Only the selected side's port is written, so a client connection's local port number is not touched, and the other way round. The sync interval and its customized flag are still written after the port in both modes. It is tempting to tie those to the client side too, but that would alter what is saved for servers, and this work is not meant to change any saved value.

In the loading code I replace only the sizing and card switching. The branches there fill quite different widgets, and moving all of that would make the side classes large without sharing anything. Each branch already knows its mode, so it can ask for its own side and call showCard, with no need to consult the radio buttons in the middle of loading. The client card remains 32 by 23 raster units and the server card 15 by 9, and the preferred size is still set just before the card is shown, at the same point in each branch.

The help ID is simply the fixed prefix followed by the side's own suffix. With the client button selected it is dialog.modbusConnectionConfigure.ModbusClientConnection, and otherwise the same prefix with ModbusServerConnection. The StringBuffer has no work left to do, so a plain concatenation is clearer.

Nothing outside the panel should need attention. The Ethernet configuration panels create it through its constructor, which does not change, and the hook methods keep their names, visibility and signatures. The new types are private, so no other class can start to depend on them. The class comment should mention them, because anyone adding a mode-dependent detail needs to know where it belongs.

A test should pin the behaviour that must not move. For each radio selection, " 502 " should be accepted and reach only that side's setter, while "abc" and empty text should be refused with a single error. The help ID should follow the selected button, and loading a client and then a server connection should leave the matching card and preferred size in place. It is also worth constructing the panel in full, since that would expose any hook that relies on state not yet initialized.

@@ -6,7 +6,9 @@
  * loadFieldContents copies the connection into the widgets and switches the card between the
  * client and server views. checkSpecificProperties validates the port text and
  * storeSpecificProperties writes it back, so the check has to pass first. getControlPanel must run
- * before load or store, because both use the sync panel it creates.
+ * before load or store, because both use the sync panel it creates. The port, card and help page
+ * of each mode are described once, in ClientSide and ServerSide, and a further detail of that kind
+ * belongs there too.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -69,6 +71,95 @@
 				new ModbusDataTransferAddressHandler(hardware,isAddressHandlerDevtype),
 				wiringDiagram,null);
 		return dataTransferTabelPanel;
+	}
+	
+	/**
+	 * Returns the side that the radio buttons currently select. It is created on each call and not
+	 * kept in an initialized field, because the superclass constructor may call the hooks before
+	 * the field initializers of this class have run.
+	 */
+	private ConnectionSide getSelectedSide() {
+		if (fClientButton.isSelected()) {
+			return new ClientSide();
+		}
+		return new ServerSide();
+	}
+	
+	/**
+	 * The port, card and help page of one connection mode.
+	 */
+	private abstract class ConnectionSide {
+		private final String fCardName;
+		// In raster units
+		private final int fCardWidth;
+		private final int fCardHeight;
+		private final String fHelpId;
+		
+		ConnectionSide(String cardName, int cardWidth, int cardHeight, String helpId) {
+			fCardName = cardName;
+			fCardWidth = cardWidth;
+			fCardHeight = cardHeight;
+			fHelpId = helpId;
+		}
+		
+		abstract String getPortText();
+		
+		abstract void storePort(int port);
+		
+		/**
+		 * Throws NumberFormatException on non-numeric text, so hasLegalPort must be true first.
+		 */
+		int readPort() {
+			return Integer.parseInt(getPortText().trim());
+		}
+		
+		boolean hasLegalPort() {
+			int port;
+			try {
+				port = readPort();
+			}catch(Exception e) {
+				// Any exception from parsing lands here, including the one thrown for empty text.
+				return false;
+			}
+			// The text parsed, but the value may still lie outside the legal port range, for
+			// example a negative number.
+			return EthernetConnectionUtil.isPortNrLegal(port);
+		}
+		
+		void showCard() {
+			// The cards differ in size, so the preferred size changes with the mode.
+			contentPanel.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE*fCardWidth,
+					RasterConstants.RASTER_SIZE*fCardHeight));
+			contentLayout.show(contentPanel, fCardName);
+		}
+	}
+	
+	private class ClientSide extends ConnectionSide {
+		ClientSide() {
+			super("FCLIENTPANEL_NAME", 32, 23, "ModbusClientConnection");
+		}
+		
+		String getPortText() {
+			return fClientRemoteProperty.getText();
+		}
+		
+		void storePort(int port) {
+			fEthernetConnection.setRemotePortNr(port);
+		}
+	}
+	
+	private class ServerSide extends ConnectionSide {
+		ServerSide() {
+			super("FSERVERPANEL_NAME", 15, 9, "ModbusServerConnection");
+		}
+		
+		String getPortText() {
+			return fServerLocalProperty.getText();
+		}
+		
+		void storePort(int port) {
+			fEthernetConnection.setLocalPortNr(port);
+		}
 	}
 	
 	/**
@@ -107,11 +198,7 @@
             fAcceptedIP.setEnabled(true);
             fAcceptedIP.setIP("");
             syncSettingPanel.setVisible(true);
-            // The client card is 32 by 23 raster units, while the server card below is 15 by 9, so
-            // the preferred size changes with the mode.
-            contentPanel.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE*32,
-            		RasterConstants.RASTER_SIZE*23));
-            contentLayout.show(contentPanel, "FCLIENTPANEL_NAME");
+            new ClientSide().showCard();
         } else {
             fServerButton.setSelected(true);
             fServerLocalProperty.setEditable(true);
@@ -130,9 +217,7 @@
             fOPCheckBox.setVisible(false);
             sServerRemotePanel.setVisible(false);
             syncSettingPanel.setVisible(false);
-            contentPanel.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE*15,
-            		RasterConstants.RASTER_SIZE*9));
-            contentLayout.show(contentPanel, "FSERVERPANEL_NAME");
+            new ServerSide().showCard();
         }
     	// Runs after either branch, so both modes reach it.
     	fTablePanel.checkTheFirstRowOfTable();
@@ -144,14 +229,11 @@
 	}
 	
 	protected void storeSpecificProperties() {
-		if (fClientButton.isSelected()) {
-			// Only the port of the selected mode is written, and the other port keeps its value.
-			// parseInt throws NumberFormatException on non-numeric text, which is why
-			// checkSpecificProperties must pass first.
-			fEthernetConnection.setRemotePortNr(Integer.parseInt(fClientRemoteProperty.getText().trim()));
-        } else {
-            fEthernetConnection.setLocalPortNr(Integer.parseInt(fServerLocalProperty.getText().trim()));
-        }
+		// Only the port of the selected mode is written, and the other port keeps its value.
+		// readPort throws NumberFormatException on non-numeric text, which is why
+		// checkSpecificProperties must pass first.
+		ConnectionSide side = getSelectedSide();
+		side.storePort(side.readPort());
 		// The sync interval and its customized flag are stored in both modes, including server.
 		fEthernetConnection.setSyncInterval(syncSettingPanel.getInterval());
 		fEthernetConnection.setCustomizedInterval(syncSettingPanel.isCustomizedInterval());
@@ -164,33 +246,14 @@
 	 */
 	protected  boolean checkSpecificProperties(){
 		
-        int port;
-        try {
-	        if (fClientButton.isSelected()) {
-	        	// Client: check the remote port
-	        	port = Integer.parseInt(fClientRemoteProperty.getText().trim());
-	        } else {
-	            // Server: check the local port
-	            port = Integer.parseInt(fServerLocalProperty.getText().trim());
-	        }
-        }catch(Exception e) {
-        	// Any exception from parsing lands here, including the one thrown for empty text.
-        	LogoError error = new LogoError(null,
-        			"ethernet.modbusConnectionConfigurePanel.illegalPort",
-        			"You must enter a correct port number.",2,0);
-        	error.display();
-        	return false;
-        }
-        // The text parsed, but the value may still lie outside the legal port range, for example a
-        // negative number.
-        if(!EthernetConnectionUtil.isPortNrLegal(port)) {
-        	LogoError error = new LogoError(null,
-        			"ethernet.modbusConnectionConfigurePanel.illegalPort",
-        			"You must enter a correct port number.",2,0);
-        	error.display();
-        	return false;
-        }
-		return true;
+		if (getSelectedSide().hasLegalPort()) {
+			return true;
+		}
+		LogoError error = new LogoError(null,
+				"ethernet.modbusConnectionConfigurePanel.illegalPort",
+				"You must enter a correct port number.",2,0);
+		error.display();
+		return false;
 	}
 	
 	
@@ -200,12 +263,6 @@
 	 * selected.
 	 */
 	public String getHelpIdString() {
-		 StringBuffer buffer = new StringBuffer("dialog.modbusConnectionConfigure.");
-		 if (fClientButton.isSelected()) {
-			 buffer.append("ModbusClientConnection");
-		 }else {
-			 buffer.append("ModbusServerConnection");
-		 }
-		 return buffer.toString();
+		return "dialog.modbusConnectionConfigure." + getSelectedSide().fHelpId;
 	}
 }
